On the monthly-bag screen, the result of tapping a price option should depend on that option and the current balance, not on earlier taps. Today, choosing an affordable option hides the extra rent text, and a later choice that costs more than the balance leaves it hidden, even though the confirm button switches to charge. The text should be shown whenever the balance is short and hidden whenever it is enough. An accepted tap should also always leave the tapped option checked, whatever its state beforehand. Button labels and the refusal of taps should stay as they are.

The end of an accepted tap compares the balance with the cost and sets up the confirm area. When the balance is short, it sets needsRefresh and gives rentOkButton the charge label. When the balance is enough, it clears the flag, hides rentOtherText and sets the buy label. The two branches do not mirror each other: the flag and the label are written both ways, but the visibility of rentOtherText is only ever written as GONE. Nothing in the charge branch brings it back, so the first affordable choice has a lasting effect on every later one.

A concrete sequence shows it. With a balance of 20, tapping an option priced 15 takes the buy branch and hides the text. Tapping one priced 30 next takes the charge branch, because 20 is less than 30: needsRefresh becomes true and the label changes, but the text is still gone. Had the option priced 30 been tapped first, the text would have kept whatever visibility it had at that point. The same option with the same balance can therefore look different depending on the route taken to it, at the moment when the user is told to add funds.

The checked state has a similar dependence on history. After the options are reset, the code flips the tapped button: checked becomes unchecked and the reverse. For a button in priceItems this works, since the reset has just unchecked it and the flip checks it again. A button outside that list would arrive checked, because a tap on a platform RadioButton checks it before the click listener runs, and the flip would then clear it. The activity probably puts all its options in the list, so this is a weakness more than something users meet daily, but selecting an option should not be written as a toggle.

For the confirm area I want the comparison made once and all three outputs derived from it. A single setVisibility call in the charge branch would fix the sequence above, but the visibility would still be maintained in two separate branches, which is how it drifted apart in the first place. A small private method taking the cost can hold one boolean and use it for the flag, the visibility and the label together, so none of them can be forgotten on one side. It also gives the rule a natural home for its comment.

For the checked state, a plain setChecked(true) is enough. The alternative is to keep the flip and guarantee that every tapped button is in the list, but that makes a simple intention rest on bookkeeping elsewhere. For listed buttons the end state is the same as today; for any other button it becomes checked instead of cleared.

With the new behaviour, the balance of 20 and the price of 15 still give a false flag, hidden text and the buy label. Moving on to the price of 30 gives a true flag, visible text and the charge label, and returning to 15 hides the text again. The boundary does not move: the comparison remains strictly less than, so a balance of 15 against a price of 15 still counts as enough and offers buy.

One consequence deserves a check. The charge state now sets rentOtherText to VISIBLE even on the very first tap, where the present code leaves it alone. Hiding it for affordable options only makes sense if it is normally on show, so it is probably visible by default, but the layout should be looked at to confirm that. The class description also needs to mention the text, since it currently speaks only of the confirm button's label.

A test should tap an affordable option, then an expensive one, then the affordable one again, asserting the visibility, the flag and the label after each step. It should include a balance equal to the price, and a tapped button that is already checked and absent from priceItems, which must stay checked. BuyBagActivity constructs this listener with itself as the only argument, and that constructor stays as it is, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Handles a tap on a monthly-bag price option, refusing the choice while availableBag is positive.
  * Otherwise it reveals the rent details, resets every option so only the tapped row is
  * highlighted, fills in the price, a fixed 30-day term and the balance, and labels the confirm
- * button as buy or charge. The tapped button's tag holds its option JSONObject, and a row layout
+ * button as buy or charge. rentOtherText is shown with the charge label and hidden with the buy
+ * label, whichever option was tapped before.
+ * The tapped button's tag holds its option JSONObject, and a row layout
  * whose tag is the tapped view gets the selected background.
  */
 package com.jaltelio.QDReader.ui;
@@ -23,6 +25,20 @@
 
     PriceOptionClickListener(BuyBagActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the flag, the extra text and the button label together from one comparison, so that
+     * nothing is left over from an earlier tap.
+     * With balance 10 and cost 15, needsRefresh is set, rentOtherText is shown and the button
+     * shows the charge label. With balance 20, the flag is cleared, rentOtherText is hidden and
+     * the button shows the buy label. A balance equal to the cost is enough to buy.
+     */
+    private void showConfirmState(int cost) {
+        boolean needsCharge = this.activity.balance < cost;
+        this.activity.needsRefresh = needsCharge;
+        this.activity.rentOtherText.setVisibility(needsCharge ? View.VISIBLE : View.GONE);
+        this.activity.rentOkButton.setText(BuyBagActivity.getResourceString(this.activity, needsCharge ? R.string.chongzhi : R.string.goumai));
     }
 
     @Override
@@ -52,13 +68,9 @@
                 }
             }
 
-            // A tapped button that is one of priceItems was just unchecked by the loop, so it ends
-            // up checked here.
-            if(button.isChecked()) {
-                button.setChecked(false);
-            } else {
-                button.setChecked(true);
-            }
+            // The loop unchecked everything in priceItems. The tapped button always ends up
+            // checked, whatever its state was and whether or not it is in that list.
+            button.setChecked(true);
 
             button.setTextColor(BuyBagActivity.getMonthBagFontColor(this.activity));
             JSONObject option = (JSONObject) button.getTag();
@@ -70,17 +82,7 @@
             this.activity.rentDuringTimeText.setText(Html.fromHtml("<font color=\'#cb0b3e\'>" + 30 + "</font><font color=\'#8c8c8c\'>" + BuyBagActivity.getResourceString(this.activity, R.string.tian_one) + "</font>"));
             this.activity.rentBalanceText.setText(Html.fromHtml("<font color=\'#cb0b3e\'>" + this.activity.balance + "</font><font color=\'#8c8c8c\'>" + BuyBagActivity.getResourceString(this.activity, R.string.dian_one) + "</font>"));
             AppLogger.log("cost == " + cost);
-            // With balance 10 and cost 15, needsRefresh is set and the button shows the charge
-            // label. With balance 20, the flag is cleared, rentOtherText is hidden and the button
-            // shows the buy label.
-            if(this.activity.balance < cost) {
-                this.activity.needsRefresh = true;
-                this.activity.rentOkButton.setText(BuyBagActivity.getResourceString(this.activity, R.string.chongzhi));
-            } else {
-                this.activity.needsRefresh = false;
-                this.activity.rentOtherText.setVisibility(View.GONE);
-                this.activity.rentOkButton.setText(BuyBagActivity.getResourceString(this.activity, R.string.goumai));
-            }
+            this.showConfirmState(cost);
         }
 
     }
